The clock checks only ever look at the live system clock, so the "Time travelling" and "Time stood still" outcomes can't be produced on demand. Getting them means moving the device time backwards or getting lucky with millisecond timing. I'd like a way to hand in two readings and get the same verdict, printed and returned, with checkClockJump reporting through it.

Each clock method, checkClockJump included, takes one baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The first comparison uses a fresh reading for the "less than" test. If that fails, the "equal" test takes yet another reading. The verdict is only printed and never returned, so a caller can't check it. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", can only be reached by whatever the clock happens to do. The checkClockRate comment already says as much: the less-than branch needs something like 3000 then 2990 after the system time is moved back.

The classification itself is just a comparison of two longs. I want to pull it out into a static method that takes the baseline and the later reading, prints the matching message exactly as today, and returns that same string. Returning the text lets a caller or a test assert on it without capturing System.out. Printing it keeps checkClockJump's visible output unchanged. I make it static because it touches no instance state, the same as the print helpers at the top of the class. I could instead add a parameter to checkClockJump, but that would change a public signature other code may call. A separate method leaves every existing name and result alone.

checkClockJump then takes the baseline, reads the clock once more and passes both values in. This also makes it compare a single second reading rather than up to two. With the present lines, the clock could be set back between the second and third reads. In that case the "equal" test fails on a value below the baseline and the method wrongly prints "moving forward". With one reading, the three branches are decided on the same value. Under normal conditions the output is the same as before. I keep the Chinese comment above the call because it still describes what the method checks. checkClockRate, checkClockDrift and checkClockSkew stay as they are. This task is about providing the deterministic entry point, not reworking every variant.

Some example values. With the new method, 3000 and 2990 print and return "Time travelling, woo hoo!". 3000 and 3000 give "Time stood still!". 3000 and 3005 give "Ok, time still moving forward". Today none of these can be driven from a test at all. checkClockJump prints one of the three strings in both versions, almost always "Time stood still!". Edge cases are only the exact boundaries: equal values must land in the "stood still" branch, and any value one millisecond below the baseline must land in the travelling branch. The comparisons are the same strict `<` and `==` the existing methods use.

A test should call the new method with those three pairs and assert both the returned string and that exactly one line is printed per call. A separate check can confirm that checkClockJump still prints a single line and returns normally. Because the new method is static, those tests need neither an Activity nor a running clock.

@@ -83,13 +83,7 @@
     public void checkClockJump() {
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockReadings(originalTime, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
@@ -130,6 +124,23 @@
         }
     }
 
+    /**
+     * Prints and returns the verdict for two clock readings supplied by the caller, so every
+     * branch can be reached with chosen values instead of by moving the system time.
+     */
+    public static String describeClockReadings(long originalTime, long currentTime) {
+        String verdict;
+        if (currentTime < originalTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (currentTime == originalTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public java.util.Date systemDate() {
         // Every call allocates a new Date for the present instant, so changes made to one returned
         // Date do not affect later calls.
